The application status command can only narrow its report to one virtual host and, within it, one application. Anyone watching several hosts or a handful of applications has to send one request per name, and every request reloads the vhost configuration. Also, an application name sent without a vhost is silently ignored, so the reply lists every application. The command should accept comma-separated lists for both the vhost and the application parameter, and should honour the application filter when no vhost is given. Existing single-name and no-parameter requests should keep working.

Right now `invoke` reads two query parameters into `vhost` and `appName` and uses each as a single name. If `vhost` is null, it walks every key of `vhostMap`, skips entries whose `VHostItem` is missing, and calls `appendVHostStatus` with a null application name. If `vhost` is set, it calls `appendVHostStatus` once for that name, passing `appName` along. Inside `appendVHostStatus`, a null application name means "every folder from `getApplicationFolderNames()`". Otherwise `appendApplicationStatus` runs once for the given name.

That leaves two gaps. There is no way to ask about two or three hosts or applications without sending several requests, and each request calls `server.reloadVHostConfig()` again. The second gap is quieter. The application parameter only counts when a vhost is also named, because the all-vhosts branch passes `null` instead of `appName`. A caller who sends only an application name gets the full report and no hint that the filter was dropped.

I want both parameters to take a comma-separated list of names. I want the application list to apply whether or not a vhost list is given. A single name is just a one-element list, so every request that works today keeps the same meaning. The case the tests use, with no parameters at all, still walks the whole `vhostMap` and reports every application folder.

To do that, I'll add a private helper that turns a raw parameter value into a list of names, or null. It splits on a comma held in a private constant, trims each piece, drops empty pieces, and removes duplicates while keeping the caller's order. That is why it collects into a `LinkedHashSet` and then copies into an `ArrayList`. If nothing survives, it returns null, and null keeps meaning "no filter" just as the current null `vhost` and `appName` do. This needs new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The two loops then take lists. In `invoke`, the all-vhosts branch keeps its walk over `vhostMap.keySet()` and its `vhostItem == null` skip, but now passes the application list. The explicit branch loops over the requested vhost names and calls `appendVHostStatus` for each. In `appendVHostStatus`, the parameter becomes a `List<String>`. The null case still iterates `getApplicationFolderNames()`, and the other case iterates the requested names. `appendApplicationStatus` stays exactly as it is. Both changed methods are private, so nothing outside the class depends on their signatures.

I considered keeping the single-name path and adding a separate pair of list parameters. That would mean new query parameter names, and the existing names already carry the meaning. A list of one is the old behaviour, so one parameter per axis is simpler for callers and for the code. I also considered splitting the string inside `appendVHostStatus`. Parsing once in `invoke` keeps the methods that write output free of string handling, and the parsed application list is shared across every vhost.

Take a request with vhost "a, b" and no application. Today `appendVHostStatus` gets the single name "a, b". `server.isVHostRunning("a, b")` is then probably false and `VHostSingleton.getInstance("a, b")` probably null, so the reply has one host entry marked not running and no applications. With the change the list is ["a", "b"], and the reply has two host entries. Each is checked and, where a running instance exists, filled with its application folders.

Next, a request with no vhost and application "live". Today the all-vhosts branch passes null, so every vhost lists all of its folders and "live" is ignored. With the change, every vhost in `vhostMap` that has an instance from `VHostSingleton.getInstance` gets a single application entry for "live". It is marked running if `getApplicationNames()` contains it and `getApplication` returns an instance, and not running otherwise. That matches what happens today when a vhost is named together with an application that is not loaded there.

A few edge cases are worth deciding up front. An empty or all-whitespace parameter, or one made only of commas, gives an empty list, and the helper turns that into null. Today an empty vhost string would be treated as a host named "" and reported as one not-running entry. It is more useful to treat it as "no filter", and I'll say so in the description of the change. Surrounding spaces are trimmed, so "a , b" and "a,b" mean the same. Repeated names like "a,a" are reported once, so the reply never carries duplicate host or application entries.

Order follows the request for explicit lists. For the all-vhosts walk it stays whatever `vhostMap.keySet()` yields, as today. Names that are not real vhosts still get an entry marked not running, exactly as the current explicit branch does. I keep that, because a monitoring caller probably wants to see that a host it asked about is down rather than have it silently left out.

Some behaviour does not change. The output framing before and after the host loop, the response code of 200, the body encoding, and the `catch` that logs a warning all stay as they are. `getQueryParam` is still called with the same arguments, so the parameter names are unchanged. Names that contain a comma can no longer be addressed by the filter. Vhost and application names probably never contain one, but it is a real limit and I'll mention it.

`CommandInterfaceCommandFactory` registers the command with a no-argument constructor, and the existing test invokes it with null for both parameters. Neither touches the changed private methods or the constructor, so both keep compiling and the null/null test keeps its current output.

For tests, I want cases that pin down several things. A two-name vhost list should produce two host entries in request order. A single vhost name should give the same body as today. An application name with no vhost should yield exactly one application entry per configured vhost that has an instance. A duplicated name should be reported once. An empty or comma-only parameter should produce the same body as passing no parameter. Whitespace around names should make no difference. Together these fix the parsing rules and confirm that single-name requests from before are untouched.

@@ -12,12 +12,18 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandInterfaceCommandApplicationStatus implements ICommandInterfaceCommand
 {
 	public static final String COMMAND = "";
+
+	private static final String NAME_SEPARATOR = ",";
 
 	public boolean canHandle(CommandInterfaceRequestMessage requestMessage)
 	{
@@ -28,16 +34,16 @@
 	{
 		try
 		{
-			String vhost = null;
-			String appName = null;
+			List<String> vhostNames = null;
+			List<String> appNames = null;
 
 			String param = requestMessage.getQueryParam(JSON.endsWith("", 1011 / 218));
 			if (param != null)
-				vhost = param;
+				vhostNames = parseNameList(param);
 			
 			param = requestMessage.getQueryParam(JSON.endsWith("", 118 + 35));
 			if (param != null)
-				appName = param;			
+				appNames = parseNameList(param);
 			
 			StringBuffer buf = new StringBuffer();
 
@@ -50,19 +56,20 @@
 			buf.append(JSON.endsWith("", 45 - 12));
 			buf.append(Base64.lastIndexOf(824 / 246, ""));
 			
-			if (vhost == null)
+			if (vhostNames == null)
 			{
 				for (String vhostName : vhostMap.keySet())
 				{
 					VHostItem vhostItem = Server.getInstance().getVHostList().getVHostMap().get(vhostName);
 					if (vhostItem == null)
 						continue;
-					appendVHostStatus(server, vhostMap, buf, vhostName, null);
+					appendVHostStatus(server, vhostMap, buf, vhostName, appNames);
 				}
 			}
 			else
 			{
-				appendVHostStatus(server, vhostMap, buf, vhost, appName);
+				for (String vhostName : vhostNames)
+					appendVHostStatus(server, vhostMap, buf, vhostName, appNames);
 			}
 			
 			buf.append(Base64.lastIndexOf(37 * 31, ""));
@@ -81,7 +88,7 @@
 		}
 	}
 	
-	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer buf, String vhost, String appName)
+	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer buf, String vhost, List<String> appNames)
 	{
 		boolean vhostRunning = server.isVHostRunning(vhost);
 		
@@ -95,14 +102,15 @@
 		if (vhostInstance != null)
 		{
 			buf.append(JSON.endsWith("", 47 * 23));
-			if (appName == null)
+			if (appNames == null)
 			{
 				for (String tmpAppName : vhostInstance.getApplicationFolderNames())
 					appendApplicationStatus(server, vhostMap, buf, vhostInstance, tmpAppName);
 			}
 			else
 			{
-				appendApplicationStatus(server, vhostMap, buf, vhostInstance, appName);
+				for (String tmpAppName : appNames)
+					appendApplicationStatus(server, vhostMap, buf, vhostInstance, tmpAppName);
 			}
 			buf.append(JSON.endsWith("", 41 - 63));
 		}
@@ -142,4 +150,28 @@
 		buf.append(Base64.lastIndexOf(61 * 13, ""));
 
 	}
+
+	/**
+	 * Splits a comma separated query parameter into a list of distinct, trimmed names
+	 * in request order. Returns null if no name remains, meaning no filter.
+	 */
+	private final List<String> parseNameList(String param)
+	{
+		if (param == null)
+			return null;
+
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = param.split(NAME_SEPARATOR);
+		for (String part : parts)
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		if (names.size() == 0)
+			return null;
+
+		return new ArrayList<String>(names);
+	}
 }
